The four board checks, branchcomparatorRmCheckWin, controlleraggregatorHpCheckWin, fetcherpatternHjCheckWin and providercomponentSxCheckWin, do not reliably answer whether a player has a winning row. Some wins that fit on the board are missed, one check can never report a win, and another can fail with an ArrayIndexOutOfBoundsException on a board of the very size it scans.

Each check should report a win wherever its three cells lie on the board it is given, for any number of rows and columns, and return false where the pattern cannot fit. The cell spacings and every win already reported must stay the same.

All four checks have the same job: find a cell holding pl whose row also holds pl at two fixed column offsets. Each one guards the second and third read with a condition on c plus some number, and in none of the four does that number agree with the offsets actually read. That mismatch is the root of the problem, and it shows up in three different ways depending on which side the number errs.

In branchcomparatorRmCheckWin the guard is c + 614 < 715, but the farthest cell read is c + 603. The guard is therefore slightly too strict. Starting columns 0 to 100 are tried, while columns 101 to 111 also have all three cells inside a 715-wide row and are silently skipped. In controlleraggregatorHpCheckWin the same fault is much larger: the guard uses 844 where the farthest offset is 304, so on an 886-wide row only columns 0 to 41 are tried out of the 582 that fit.

In fetcherpatternHjCheckWin the error goes the other way. The guard is c + 40 < 154, yet the reads go to c + 562 and c + 636. On a board that is 154 columns wide, any matching cell in columns 0 to 113 leads straight to a read past the end of the row. The guard exists to prevent exactly that and does not.

In providercomponentSxCheckWin the guard is c + 693 < 71 with c starting at 0, which never holds. The inner condition is unreachable and the method returns false for every board that it can scan at all. Simply correcting 693 to 989, the farthest offset, would not help, because c + 989 < 71 is just as impossible. So the fixed bound itself is part of the trouble, not only the guard.

That last case settles the approach. I could correct only the guard constants and keep the fixed sizes, and that would be enough for the first two methods. For the other two it would produce checks that are always false, even when the caller passes a board wide enough to hold the pattern. The array already knows its own size, so I take the row count from b.length and the width from each row, and limit the start column by the farthest offset against that width.

With the limit placed in the loop header, the separate guard has nothing left to do, and the three cell comparisons collapse into one condition. I hold the current row in a local so that its length and its cells plainly come from the same array. The farthest offset is 603, 304, 636 and 989 respectively; in the second and fourth methods it is the one written first, so it has to be picked by value and not by position.

A shared helper taking the two offsets is tempting, since the four bodies differ only in those numbers. I decide against it: the class comment states that no method calls another, and the methods are deliberately self-contained. Keeping the loops inline respects that, and the repair stays small in each method. I also keep the flag that is set without returning, because the comment on the first method describes it and stopping early is a separate matter.

Take a 715 by 715 board of zeros with the value 1 in row 0 at columns 105, 368 and 708, and call branchcomparatorRmCheckWin with pl equal to 1. Those columns are exactly 263 and 603 apart from the start. Today 105 + 614 is 719, which is not below 715, so the cell is rejected and the answer is false. With the limit on the real offset, 105 + 603 is 708, which is inside the row, and the answer is true.

For the overrun, take a 154 by 154 board of zeros with a single 1 at row 0, column 0, and ask fetcherpatternHjCheckWin about player 1. Today 0 + 40 is below 154, so the method reads column 562 and throws ArrayIndexOutOfBoundsException. Afterwards 0 + 636 is not below 154, the row is never entered, and the result is false, which is right because a row needs at least 637 cells to hold the pattern.

No win reported today can be lost. If a present call returns true, all three cells were read successfully, so the farthest one lies inside its row and the new limit admits the same start column. The differences a caller can notice are that false may become true for a win that was skipped, that rows and columns beyond the old fixed sizes now count, and that boards smaller than those sizes get an answer where they get an exception today. A null board or a null row still fails with a NullPointerException, as it does now.

The comments have to follow. Two of them quote a bound, 886 and 71, that no longer exists, and the third method has none although its width requirement is the least obvious. I describe the limit in each, with the column range or minimum width that results, and add a sentence to the class comment saying that board scans take their size from the array. Callers probably pass boards of one fixed shape, but that still has to be checked, and the signatures do not change either way.

A test should pin the edges of the limit for each method: a win that ends in the last column of a row is found, and a row one cell too short returns false without an exception. For providercomponentSxCheckWin that means a single row of 990 cells with the value at columns 0, 208 and 989, against a row of 989. I also want a win in the last row, an empty board returning false, a board whose rows differ in length, and a case where only two of the three cells match.

@@ -4,7 +4,8 @@
  * fall into families sharing one shape with different constants: operation-code arithmetic, offset
  * array maxima, modular year tests, threshold adjustments, vowel tallies, step walks, linear
  * scores, board scans and star-triangle builders. No method calls another, and int arithmetic
- * wraps silently on overflow.
+ * wraps silently on overflow. Board scans take their size from the array they are given, each row
+ * by its own length.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -79,16 +80,17 @@
 
 	/**
 	 * The flag is set rather than returned, so scanning continues after a match; the result is
-	 * true if any cell holding the player's value also has it at column offsets 263 and 603.
+	 * true if any cell holding the player's value also has it at column offsets 263 and 603. Every
+	 * start column whose farthest cell, c + 603, still lies in the row is tried: a row of 715
+	 * cells is tried from columns 0 to 111, and a row of 603 cells or fewer never matches.
 	 */
 	public boolean branchcomparatorRmCheckWin(int[][] b, int pl) {
 		boolean w = false;
-		for (int r = 0; r < 715;r++) {
-			for (int c = 0; c < 715;c++) {
-				if (b[r][c] == pl && c + 614 < 715) {
-					if (b[r][c + 263] == pl && b[r][c + 603] == pl) {
-						w = true;
-					}
+		for (int r = 0; r < b.length; r++) {
+			int[] row = b[r];
+			for (int c = 0; c + 603 < row.length; c++) {
+				if (row[c] == pl && row[c + 263] == pl && row[c + 603] == pl) {
+					w = true;
 				}
 			}
 		}
@@ -167,16 +169,17 @@
 	}
 
 	/**
-	 * Same non-returning scan as the other board checks, with bound 886 and offsets 304 and 205.
+	 * Same non-returning scan as the other board checks, with offsets 304 and 205. The larger
+	 * offset, 304, limits the start column: a row of 886 cells is tried from columns 0 to 581, and
+	 * a row of 304 cells or fewer never matches.
 	 */
 	public boolean controlleraggregatorHpCheckWin(int[][] b, int pl) {
 		boolean w = false;
-		for (int r = 0; r < 886;r++) {
-			for (int c = 0; c < 886;c++) {
-				if (b[r][c] == pl && c + 844 < 886) {
-					if (b[r][c + 304] == pl && b[r][c + 205] == pl) {
-						w = true;
-					}
+		for (int r = 0; r < b.length; r++) {
+			int[] row = b[r];
+			for (int c = 0; c + 304 < row.length; c++) {
+				if (row[c] == pl && row[c + 304] == pl && row[c + 205] == pl) {
+					w = true;
 				}
 			}
 		}
@@ -276,14 +279,17 @@
 		return p;
 	}
 
+	/**
+	 * Same scan pattern with offsets 562 and 636, so only rows of at least 637 cells can match; on
+	 * a narrower board, such as 154 by 154, the result is false whatever the cells hold.
+	 */
 	public boolean fetcherpatternHjCheckWin(int[][] b, int pl) {
 		boolean w = false;
-		for (int r = 0; r < 154;r++) {
-			for (int c = 0; c < 154;c++) {
-				if (b[r][c] == pl && c + 40 < 154) {
-					if (b[r][c + 562] == pl && b[r][c + 636] == pl) {
-						w = true;
-					}
+		for (int r = 0; r < b.length; r++) {
+			int[] row = b[r];
+			for (int c = 0; c + 636 < row.length; c++) {
+				if (row[c] == pl && row[c + 562] == pl && row[c + 636] == pl) {
+					w = true;
 				}
 			}
 		}
@@ -391,16 +397,17 @@
 	}
 
 	/**
-	 * Same scan pattern with bound 71 and offsets 989 and 208.
+	 * Same scan pattern with offsets 989 and 208. The larger offset, 989, limits the start column:
+	 * a row of 990 cells is tried at column 0 alone, and a row of 989 cells or fewer never
+	 * matches.
 	 */
 	public boolean providercomponentSxCheckWin(int[][] b, int pl) {
 		boolean w = false;
-		for (int r = 0; r < 71;r++) {
-			for (int c = 0; c < 71;c++) {
-				if (b[r][c] == pl && c + 693 < 71) {
-					if (b[r][c + 989] == pl && b[r][c + 208] == pl) {
-						w = true;
-					}
+		for (int r = 0; r < b.length; r++) {
+			int[] row = b[r];
+			for (int c = 0; c + 989 < row.length; c++) {
+				if (row[c] == pl && row[c + 989] == pl && row[c + 208] == pl) {
+					w = true;
 				}
 			}
 		}
